The colour-picker test only ever feeds the camera one colour, an orange of hue 24. It cannot show that live sampling keeps following new frames, or that hues beyond that single value reach the labels. It should also check a second, clearly different camera colour.

The frame helper builds a 4x4 frame with stride 4. It fills the luma plane with 150 and the V plane with 255, and leaves U at zero. It then hands the planes to onPreview and waits until the swatch changes. Every camera stage of the test therefore sees the same frame, which the YuvImage shadow turns into RGB (255, 103, 0). The labels are only ever checked against "H:24°" and "S100%". A picker that sampled once and then stopped updating from the camera, or one that mishandled hues past the red-to-yellow range, would still pass.

I give the helper a variant that takes the Y, U and V values and fills each plane with its value. The existing one-argument frame delegates to it with 150, 0 and 255, so the first camera stage and the "Pick up" stage keep the same frame. A second test method would have to relaunch the main screen and walk to the seventh tile again. Chaining another frame right after the first one is cheaper, and it also proves that a second frame replaces the first colour on the same activity.

For the new frame I use Y 150, U 255, V 0, the mirror of the existing frame. The shadow gives u = 127 and v = −128. Red is 150 − 179.5, which clamps to 0. Green is 150 − 43.7 + 91.4 = 197.7, which rounds to 198. Blue is 150 + 225.0, which clamps to 255. The result is RGB (0, 198, 255), against (255, 103, 0) from the present frame. With blue as the maximum and red at 0, the hue is 240 − 60 × 198 / 255 ≈ 193.4. That reads as 193 whether it is rounded or truncated, so "H:193°" does not depend on how the label formats the hue. Saturation stays at "S100%" because red is 0.

The swatch goes from orange to this blue, so the helper's wait loop ends on the new sample instead of using up its 200 rounds. After this stage the album stage overwrites the swatch with cyan exactly as before. The final "Pick up" frame still goes from cyan to orange, so its wait and its "H:24°" check are unaffected. The comment on U being left all zeros becomes false once U is filled explicitly, so I reword it.

@@ -141,6 +141,14 @@
         // full.
         assertEquals("H:24°", text(picker, R.id.tv_h));
         assertEquals("S100%", text(picker, R.id.tv_s));
+        // a second frame of Y 150, U 255, V 0: RGB (0, 198, 255), so sampling follows the live
+        // camera rather than keeping the first colour
+        frame(picker, 150, 255, 0);
+        assertEquals(Color.rgb(0, 198, 255), swatch(picker));
+        // The hue of (0, 198, 255) is 240 − 60 × 198 / 255 ≈ 193.4, and with red at 0 the
+        // saturation is full.
+        assertEquals("H:193°", text(picker, R.id.tv_h));
+        assertEquals("S100%", text(picker, R.id.tv_s));
 
         // the album answers with a picture in cyan
         Bitmap cyan = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -206,15 +214,25 @@
         assertEquals("H:24°", text(picker, R.id.tv_h));
     }
 
-    /** Hands the activity a camera frame, as Camera2Helper does, and waits until it is sampled. */
+    /** Hands the activity the frame of Y 150, U 0, V 255, which gives RGB (255, 103, 0). */
     private static void frame(ColorPickerActivity picker) throws InterruptedException {
-        // A 4x4 frame with stride 4: 16 luma bytes and 2x2 samples per chroma plane, with u left
-        // all zeros.
+        frame(picker, 150, 0, 255);
+    }
+
+    /**
+     * Hands the activity a uniform camera frame, as Camera2Helper does, and waits until it is
+     * sampled.
+     */
+    private static void frame(ColorPickerActivity picker, int luma, int cb, int cr)
+            throws InterruptedException {
+        // A 4x4 frame with stride 4: 16 luma bytes and 2x2 samples per chroma plane, each plane
+        // filled with its one value.
         byte[] y = new byte[16];
         byte[] u = new byte[4];
         byte[] v = new byte[4];
-        Arrays.fill(y, (byte) 150);
-        Arrays.fill(v, (byte) 255);
+        Arrays.fill(y, (byte) luma);
+        Arrays.fill(u, (byte) cb);
+        Arrays.fill(v, (byte) cr);
         int before = swatch(picker);
         picker.onPreview(y, u, v, new Size(4, 4), 4);
         // The loop stops as soon as the swatch differs from its earlier colour, sleeping real time
